The version label on the profile screen can only be read, not copied. Users who contact support or send feedback have to retype it. Long-pressing the label should put its text on the clipboard and confirm with a short toast.

Today the version label is filled once from the package info as "Version " followed by the version name, and nothing listens on it. Every other interactive element is wired in setListeners, most through the shared onClick switch. The version text, though, is the thing a user most often needs to pass on to support or to the feedback screen, and right now that means retyping it.

A long press is the natural gesture here. A plain click would go through onClick and a new case in the switch, but a tap on a version line is easy to trigger by accident while scrolling, and the switch is for navigation, not clipboard actions. I attach a long-click lambda directly in setListeners, next to the other listener setup. It reads the label's current text rather than calling getVersionName again, so it copies exactly what the user sees. It uses the platform ClipboardManager through context.getSystemService and confirms with ToastUtils.showText, the same helper the clear-cache item already uses. This needs the ClipData, ClipboardManager and Context imports.

There are two edge cases. getVersionName returns an empty string when package info cannot be read, and copying a blank label is pointless. In that case the listener returns false, so the long press is not consumed and nothing is copied or toasted. The clipboard service lookup can also return null, and that path returns false as well. When the copy succeeds, the lambda returns true so the system does not also treat the gesture as something else.

For a build where the label reads "Version 1.9.11", a long press today does nothing. With the new listener, the primary clip becomes the plain text "Version 1.9.11" and the toast "版本号已复制" appears. With an empty label, both before and after, the long press has no effect. A test should long-click versionView, check that it returns true, and check that the clipboard's first item text equals the label. A second case should blank the label and check that the long click returns false and leaves the clipboard unchanged.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -319,6 +322,19 @@
         orderItem4.setOnClickListener(this);
         orderItem5.setOnClickListener(this);
         rootView.findViewById(R.id.btn_freed).setOnClickListener(this);
+        // 长按版本号复制到剪贴板；版本号为空时不处理
+        versionView.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(versionView.getText())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+            ToastUtils.showText(context, "版本号已复制");
+            return true;
+        });
         // videoAdapter is created in setupViews, so setupViews must run before this method or this
         // line dereferences null.
         videoAdapter.setItemClickListener(wishrRecyclerView, (type, itemView, position) -> openVideoPlayer(type, itemView, position));
